The inbox can only be reloaded from the start: the suspend task kind that drives it always asks the notifications view model for a fresh first page, so there is no way to fetch the following page when the list is scrolled to its end without discarding what is already shown. Anyone trying a new kind number today falls into the settings branch and crashes on a cast. Please add a task that loads the inbox's next page of notifications. Existing kinds, especially the settings read and the reload-from-start, must behave exactly as now.

The class is a single suspend lambda that switches on a byte `kind`. Kind 2 deletes a comment through the page view model's API and unwraps the envelope. Kind 4 calls `loadNotifications(true, this)` on a `NotificationsViewModel`. Every other kind goes to `default`, which casts the target to `AppContainer` and takes the first value of its settings flow. The class comment names 16 for that settings read, but the code treats any unknown kind the same way.

The gap is on the notifications side. `loadNotifications` takes a boolean, and the only call here passes `true`, which the class comment describes as loading "from the start after its filter changed". The `false` form, which probably loads the page after those already held, cannot be reached through this task. A caller that wants to page forward has no kind for it. If it picks an unused number, the switch sends it to `default`, where `(AppContainer) this.target` throws a `ClassCastException` on a `NotificationsViewModel`.

I am adding one more kind, 5, that calls `loadNotifications(false, this)` on the same target type. I considered reusing kind 4 and letting `argument` carry the boolean. The launch of kind 4 already passes `null` as the argument, so null would have to mean "from the start" and a boxed `Boolean.FALSE` would mean "next page". That hides the meaning in an untyped `Object` and needs a cast and a null check inside the state machine. A separate kind keeps each branch a single call, like the existing ones, and leaves `argument` free as it is for kind 4 today.

Since callers now have to pick among more kinds, I am giving the kinds names as `public static final byte` constants: delete comment 2, reload notifications 4, more notifications 5, read settings 16. They are compile-time constants, so they can serve as `case` labels in the byte switch. The existing call sites that pass `(byte) 2`, `(byte) 4` and `(byte) 16` keep compiling and get the same values. I am also adding a small static factory that builds the next-page task for a view model. A scroll handler can then launch it the way kind 4 is launched today, without repeating the magic number. It uses the three-argument constructor with a null completion, the same shape the settings task is built with.

The `default` branch stays as it is rather than becoming `case 16` with a throwing default. Other code probably builds this task with further kind numbers that currently land in the settings read, such as a prefetch that passes 22. Making `default` stricter would change what those callers get, and the task asks only for the new kind. The final unwrap check changes only to compare against the named delete-comment constant. Kind 5, like kind 4, returns whatever `loadNotifications` returns, without unwrapping it.

`create` copies `this.kind` into the new instance, and both `invoke` overloads go through `create`. A kind-5 task launched as a block or called as a plain suspend function therefore still runs the next-page branch. The label handling is shared by all branches, so suspension and resumption work for kind 5 exactly as for kind 4. On resumption the result passes through `rethrowIfFailure` and is returned.

Examples. Today `new SuspendTask(vm, null, (byte) 5)` with a `NotificationsViewModel` enters `default` and fails casting to `AppContainer`. Afterwards the same construction, or the new factory, calls `vm.loadNotifications(false, this)` and returns its result. `new SuspendTask(vm, null, (byte) 4)` calls `loadNotifications(true, this)` both before and after. `new SuspendTask(store, null, (byte) 16)` reads `store.setting.getData()` first value in both cases. A kind-2 task still returns `((ApiEnvelope) result).unwrap()`.

The class comment needs updating to list kind 5 and its meaning. The constants carry their own short doc comments saying which target type each expects. The factory's comment says it asks for the page after those loaded rather than from the start, which is the one difference from kind 4. Whether `false` really keeps the loaded items depends on `loadNotifications` itself, which probably appends when not told to start over. Whoever wires the scroll trigger should check that.

A test should launch a kind-5 task against a view model whose `loadNotifications` records its flag, and check that it sees `false`. It should check that kind 4 still sees `true`, and that the factory's task has kind 5 and the given target. It should also pin that a kind-16 task still reads the first settings value, so the named labels have not shifted any branch.

@@ -11,7 +11,8 @@
 /**
  * The view models' suspend tasks, by kind: 2 deletes the signed-in member's comment on an
  * announcement page (PageViewModel.runForComment), 4 loads the inbox's notifications from the
- * start after its filter changed (ViewModelActionDispatcher 9), 16 reads the app's settings for
+ * start after its filter changed (ViewModelActionDispatcher 9), 5 loads the inbox's next page of
+ * notifications after those it holds, for when its list reaches the end, 16 reads the app's settings for
  * the graph's ScopedRepository (ServiceFactory 7). It runs as a launched block (scope,
  * completion) or as a suspend function of no argument (completion).
  */
@@ -20,6 +21,15 @@
     public final Object target;
     public final Object argument;
     private int label;
+
+    /** Deletes the signed-in member's comment; the target is a PageViewModel, the argument a ComicComment. */
+    public static final byte KIND_DELETE_COMMENT = 2;
+    /** Loads the inbox's notifications from the start; the target is a NotificationsViewModel. */
+    public static final byte KIND_RELOAD_NOTIFICATIONS = 4;
+    /** Loads the inbox's next page of notifications; the target is a NotificationsViewModel. */
+    public static final byte KIND_MORE_NOTIFICATIONS = 5;
+    /** Reads the app's settings once; the target is an AppContainer. */
+    public static final byte KIND_READ_SETTINGS = 16;
 
     public SuspendTask(Object target, Continuation completion, byte kind) {
         this(target, null, completion, kind);
@@ -30,6 +40,14 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * A task that loads the inbox's next page of notifications, to launch when its list reaches
+     * the end. Unlike kind 4 it asks for the page after those loaded rather than from the start.
+     */
+    public static SuspendTask moreNotifications(NotificationsViewModel viewModel) {
+        return new SuspendTask(viewModel, null, KIND_MORE_NOTIFICATIONS);
     }
 
     @Override
@@ -54,11 +72,14 @@
             ComposeHelpers.rethrowIfFailure(result);
             this.label = 1;
             switch (this.kind) {
-                case 2:
+                case KIND_DELETE_COMMENT:
                     result = ((PageViewModel) this.target).getClient().getApi().deleteComment(((ComicComment) this.argument).id, this);
                     break;
-                case 4:
+                case KIND_RELOAD_NOTIFICATIONS:
                     result = ((NotificationsViewModel) this.target).loadNotifications(true, this);
+                    break;
+                case KIND_MORE_NOTIFICATIONS:
+                    result = ((NotificationsViewModel) this.target).loadNotifications(false, this);
                     break;
                 default:
                     result = FlowKt.first(((AppContainer) this.target).setting.getData(), this);
@@ -73,6 +94,6 @@
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // A deleted comment's answer without data is an error (ApiUnwrap.unwrap).
-        return this.kind == 2 ? ((ApiEnvelope) result).unwrap() : result;
+        return this.kind == KIND_DELETE_COMMENT ? ((ApiEnvelope) result).unwrap() : result;
     }
 }
